Opening a popup always adds a brand-new web view to the popup container, even when the page asks again for a popup with the same UID that is already on screen. Repeated requests, such as a menu button pressed twice or a page re-sending its open call, stack identical popups on top of each other. Each one has to be closed separately and keeps loading in the background. A second open request for a UID that is still showing should reuse that popup: load the new URL, apply the new size and position, and bring it to the front. Popups without a UID should behave as they do today.

Today `openPopup` posts a runnable to the parent view. Each time it runs, it builds a fresh `ShellAppWebView`, attaches a `WebViewClient`, computes layout parameters, and adds the view to `mParentView`. The UID is only handed to the new view through `setUIdandParent(aUid, aCallingWebView)`. `IfApi` itself never remembers which UIDs already have a popup. So two calls with the same UID always produce two children, and nothing ties them together except that both views happen to carry the same UID.

Here is a concrete case. A page calls openPopup("a.html", 300, 200, 10, 20, "menu") twice. The first run adds a child with id 0 + 109950 when the container is empty. The second adds another child with id 109951. Both load "a.html", and the container now has two identical popups. With the new behaviour, the second run finds "menu" already showing. It applies the same 300×200 parameters to that view, brings it to the front and reloads the URL. The child count stays at one.

The natural fix is a map from UID to popup kept by `IfApi`. This class already owns the container and is the only place that adds and removes popups. The constructor is where its state gets cached, so I create the map there next to `mContext` and `mParentView`. I use `HashMap` from the standard library, which needs two imports.

The lookup has to happen on the UI thread, inside the posted runnable. The view tree is touched there, and the map then only ever needs UI-thread access, so it needs no synchronisation. I could look the UID up before posting, on the JavaScript bridge thread. But then a popup that a queued runnable is about to add would be missed, and the map would be read and written on two threads. Keeping the map access inside the runnables avoids both problems.

The reuse branch needs the same layout parameters the new-popup branch computes. I don't want to copy the width/height/margin logic, so I move it into a private method on `IfApi`. The method takes the four numbers and returns the `RelativeLayout.LayoutParams`. The moved code stays the same. Negative width and height together still give `MATCH_PARENT` in both directions. Otherwise both sizes go through `Utils.convertSizeToDeviceDependent` with `ShellAppV1.getParentActivity()`, exactly as the runnable calls it now, and the margins are still set to x, y, x, y. The runnable computes the parameters once at the top and uses them in whichever branch it takes.

When a popup is reused, I apply the new layout parameters, call `bringToFront()`, load the new URL, and call `setUIdandParent` again with the new calling web view. A request from a different calling view then takes over as the popup's parent for UID messaging, which matches what a fresh popup would get. I deliberately leave the `WebViewClient` alone, because the existing one is identical to what would be created. I also do not change the view id, so its id from first creation stays.

A popup is recorded in the map only if it has a real UID. If `aUid` is null or has zero length, nothing is stored and nothing is looked up, so the call behaves exactly like today and always creates a new view. Without that rule, every UID-less popup would collapse into a single shared one, which would be a surprising change for callers who never asked for reuse.

Entries must not outlive their views. `closePopup` already removes the view inside its posted runnable. Right after `removeView` I also remove the view from the map's values, on the same thread. `reset()` removes all children from the container, so it also clears the map. `reset` is probably called on the UI thread since it already calls `removeAllViews`, so the map keeps its single-thread access there too, though that is worth checking against the bridge.

A view can also be detached some other way, for instance by the bridge or a later change removing children directly. To stay safe, the lookup checks that the stored popup's `getParent()` is still `mParentView`. If it is not, the stale entry is dropped and a new popup is created and stored under that UID. This costs one comparison and avoids loading a URL into a view nobody can see.

There is also an ordering case. If `closePopup` is called and then `openPopup` for the same UID, the close runnable is posted first and runs first, so the entry is gone by the time the open runnable looks it up, and a new popup is made. If the order is reversed, the open reuses the existing popup and the close then removes it. That is consistent with what the page asked for in that order.

The overloads that default the position to 0,0 or the size to 200,200 all go through the seven-argument `openPopup`. They get the reuse behaviour without further changes. Their signatures, the `@JavascriptInterface` annotations, and the "Open popup called" return string are unchanged, and `new IfApi(popupViewGroup, mContext)` in the bridge still compiles because the constructor signature is the same. The javadoc of `openPopup` currently says only that it opens a popup on the UI thread. I extend it to state that an existing popup with the same UID is reused.

I considered putting the reuse logic into `ShellAppWebView` instead, for example by scanning the container's children and comparing UIDs. That would depend on a getter I cannot rely on existing. It would also mean walking every child on each call, and it would mix up popups from this container with any other views. A map owned by the class that manages the container is simpler and local.

A test should check the following. Two opens with the same non-empty UID leave one child in the container, with the second URL loaded and the second layout parameters applied. Two opens with a null UID still leave two children. Closing a reused popup and opening the same UID again creates a fresh child. After `reset()`, opening a previously used UID creates a new view rather than touching a detached one. A view removed from the container directly is not reused.

@@ -11,6 +11,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class IfApi implements IIfApi
 {
@@ -28,6 +31,10 @@
 	private ViewGroup mParentView;
     private Context mContext;
 
+	/* Popups that are currently showing, keyed by the UID they were opened with.
+	 * Only touched on the UI thread. */
+	private Map<String, ShellAppWebView> mOpenPopups;
+
 	// ***************************************
 	// Constructor
 	// ***************************************
@@ -39,6 +46,7 @@
 		/* Cache the passed in parameter*/
         mContext = context;
 		mParentView = aPopupViewGroup;
+		mOpenPopups = new HashMap<String, ShellAppWebView>();
 	}
 
 	// ***************************************
@@ -70,7 +78,10 @@
 	}
 	
 	/**
-	 * Opens a popup on the UI thread.
+	 * Opens a popup on the UI thread. If a popup opened with the same
+	 * (non-empty) UID is still showing, it is reused: it gets the new size,
+	 * position and URL and is brought to the front instead of a duplicate
+	 * being stacked on top of it.
 	 *
 	 * @param aUrl
 	 * @param aWidth
@@ -96,6 +107,23 @@
 				/* Lets make sure we have an actual activity we can use in case our internal activity reference is no longer valid*/
 				if ((ShellAppV1.getParentActivity() != null) && (!ShellAppV1.getParentActivity().isFinishing()))
 				{
+					/* Work out where the popup goes and how big it is */
+					final RelativeLayout.LayoutParams parms = buildPopupLayoutParams(aWidth, aHeight, aXCoord, aYCoord);
+
+					/* If a popup with this UID is already showing, reuse it rather than stacking a duplicate */
+					final ShellAppWebView existingPopup = findOpenPopup(aUid);
+					if (existingPopup != null)
+					{
+						Log.i(TAG, "Reusing popup for UID " + aUid + ", loading URL: " + aUrl );
+						existingPopup.setLayoutParams(parms);
+						existingPopup.bringToFront();
+						existingPopup.loadUrl(aUrl);
+
+						/* The request may come from a different calling WebView this time */
+						existingPopup.setUIdandParent(aUid, aCallingWebView);
+						return;
+					}
+
 					/* Create a WebView */
                     ShellAppWebView newPopupWebView = new ShellAppWebView(ShellAppV1.getParentActivity());
 
@@ -120,30 +148,7 @@
 						}
 					});
 
-					/* See if they've passed in values for us */
-					RelativeLayout.LayoutParams parms;
-
-					/* Nope - make it full screen*/
-					if (aWidth < 0 && aHeight < 0)
-					{ parms = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT); }
-
-					/* Yep - use what they passed in*/
-					else
-					{
-                        /* Lets scale it up to be device agnostic */
-                        final int desiredWidthAsInt = Utils.convertSizeToDeviceDependent(aWidth,ShellAppV1.getParentActivity());
-                        final int desiredHeightAsInt = Utils.convertSizeToDeviceDependent(aHeight,ShellAppV1.getParentActivity());
-
-                        /* Apply them*/
-						parms = new RelativeLayout.LayoutParams(desiredWidthAsInt, desiredHeightAsInt);
-					}
-
-                    /* Lets scale it up to be device agnostic */
-                    final int desiredXCoord = Utils.convertSizeToDeviceDependent(aXCoord,ShellAppV1.getParentActivity());
-                    final int desiredYCoord = Utils.convertSizeToDeviceDependent(aYCoord,ShellAppV1.getParentActivity());
-
-                    /* Sort out the x and y coords*/
-					parms.setMargins(desiredXCoord, desiredYCoord, desiredXCoord, desiredYCoord);
+					/* Apply the size and position worked out above */
                     newPopupWebView.setId(mParentView.getChildCount() + 109950);
 					newPopupWebView.setLayoutParams(parms);
 
@@ -156,6 +161,10 @@
 
 					/* To allow us channel UID information to this object via WebView.*/
 					newPopupWebView.setUIdandParent(aUid, aCallingWebView);
+
+					/* Remember it so a later request with the same UID reuses it */
+					if (aUid != null && aUid.length() > 0)
+					{ mOpenPopups.put(aUid, newPopupWebView); }
 				}
 
 				else
@@ -222,6 +231,9 @@
 				/* Remove view*/
 				mParentView.removeView(aPopupToClose);
 
+				/* Forget any UID that pointed at it */
+				mOpenPopups.values().remove(aPopupToClose);
+
 				/* Clear the page*/
 				aPopupToClose.loadUrl("about:blank");
 
@@ -230,6 +242,72 @@
 			}
 		});
 	}
+
+    /**
+     * Works out the layout parameters for a popup, scaling the passed in size
+     * and position to be device agnostic. A negative width and height make the
+     * popup full screen. Must be called on the UI thread.
+     *
+     * @param aWidth
+     * @param aHeight
+     * @param aXCoord
+     * @param aYCoord
+     * @return the layout parameters to apply to the popup
+     */
+    private RelativeLayout.LayoutParams buildPopupLayoutParams(int aWidth, int aHeight, int aXCoord, int aYCoord)
+    {
+        /* See if they've passed in values for us */
+        RelativeLayout.LayoutParams parms;
+
+        /* Nope - make it full screen*/
+        if (aWidth < 0 && aHeight < 0)
+        { parms = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT); }
+
+        /* Yep - use what they passed in*/
+        else
+        {
+            /* Lets scale it up to be device agnostic */
+            final int desiredWidthAsInt = Utils.convertSizeToDeviceDependent(aWidth,ShellAppV1.getParentActivity());
+            final int desiredHeightAsInt = Utils.convertSizeToDeviceDependent(aHeight,ShellAppV1.getParentActivity());
+
+            /* Apply them*/
+            parms = new RelativeLayout.LayoutParams(desiredWidthAsInt, desiredHeightAsInt);
+        }
+
+        /* Lets scale it up to be device agnostic */
+        final int desiredXCoord = Utils.convertSizeToDeviceDependent(aXCoord,ShellAppV1.getParentActivity());
+        final int desiredYCoord = Utils.convertSizeToDeviceDependent(aYCoord,ShellAppV1.getParentActivity());
+
+        /* Sort out the x and y coords*/
+        parms.setMargins(desiredXCoord, desiredYCoord, desiredXCoord, desiredYCoord);
+
+        return parms;
+    }
+
+    /**
+     * Looks up a popup opened with the given UID that is still showing.
+     * Must be called on the UI thread.
+     *
+     * @param aUid
+     * @return the popup, or null if there is none to reuse
+     */
+    private ShellAppWebView findOpenPopup(String aUid)
+    {
+        /* Popups without a UID are never reused */
+        if (aUid == null || aUid.length() == 0)
+        { return null; }
+
+        ShellAppWebView popup = mOpenPopups.get(aUid);
+
+        /* It may have been taken off screen without going through closePopup */
+        if (popup != null && popup.getParent() != mParentView)
+        {
+            mOpenPopups.remove(aUid);
+            popup = null;
+        }
+
+        return popup;
+    }
 
     /**
      * Called to remove all popups from the UI
@@ -239,6 +317,9 @@
     {
         /* Remove all views*/
         mParentView.removeAllViews();
+
+        /* None of them can be reused any more */
+        mOpenPopups.clear();
         
     }
 }
